WallpaperLoader.load only shrinks a wallpaper by a power of two, so the image it returns and keeps in its memory cache can be nearly twice the requested width and height. On a phone-sized request that can cost more than twice the memory actually needed. Callers should be able to ask for an image reduced as far as the requested size allows, with its proportions kept and both sides still covering the request. This must be optional: existing calls have to compile as they are and get the same image they get today.

The load function decodes a wallpaper with an inSampleSize taken from WallpaperLogic.sampleSize, and whatever BitmapFactory produces with those options is the final bitmap. The comment beside that call explains the rule: the sample size doubles while both halved sides still reach the target, and it stops when one side would fall short. That is a good way to avoid decoding a huge image, but it is coarse. The side that stops the doubling can be anywhere from the target itself to just under twice the target.

A 4000×6000 source with a 1080×1920 request shows the cost. A sample size of 2 gives 2000×3000, and 4 would give a width of 1000, which is below 1080, so the present code settles on 2000×3000. At four bytes per pixel that is 24,000,000 bytes. An image of 1280×1920 covers the same request in 9,830,400 bytes. The extra pixels also stay in the LRU memory cache for as long as the entry does.

I want a second, finer reduction after the sampled decode, available through a trailing Boolean parameter on load, named tight, that defaults to false. WallpaperLayer and WallpaperPreviewLoad both call load with five positional arguments, so they keep compiling and keep the sampled image. Making the finer step unconditional would change the pixels they receive and add a filtering pass to each cache miss whose sampled bitmap is still above the target on both sides, and that choice belongs to the caller. A separate public function would have to repeat the availability check, the key and the decode, so a parameter is the smaller addition.

I considered letting BitmapFactory do the finer scaling through its density options. That would need one set of options for the drawable branch and care about the density handling that decodeResource already performs. Scaling the decoded bitmap with Bitmap.createScaledBitmap treats both branches alike. Power-of-two sampling still does the heavy work first, so the remaining ratio is always less than two and bilinear filtering is adequate for it.

The target size has to cover the request, because the sampling rule already keeps both sides at or above it and a caller that fills its area probably relies on that. So I compare w * sh with h * sw to find which side needs the larger scale, set that side to its requested value, and round the other side up. For 2000×3000 and 1080×1920 the products are 3,240,000 and 3,840,000, so the height becomes 1920 and the width becomes 1280. The products use Long, so large dimensions cannot overflow. If either side is already at or below its target, nothing can shrink without leaving a gap, and the sampled bitmap comes back untouched. A 4000×6000 source with a 1000×1500 request takes that path, because sampling alone already lands on 1000×1500.

The cache key must distinguish the two modes. Today it holds the id key, version, width and height, so a tight request could otherwise receive the larger image stored by a normal request, or the reverse. I append a suffix only for tight requests, which leaves the keys of existing calls exactly as they are. The comments describing the key and the loading steps need the same update.

The scaling stays inside the existing try block. If the second allocation fails, load returns null, just as it does when decoding fails. For a moment both bitmaps are alive, so peak use is higher than for a plain load, but the sampled one is recycled as soon as the scaled copy exists. Recycling is safe because that bitmap has not been handed to anyone yet.

A test should pin down that a tight load of the 4000×6000 image at 1080×1920 gives 1280×1920, while the five-argument call still gives 2000×3000. Loading both modes in either order should return each its own size, which checks the key. A source smaller than the request should come back at its sampled size in both modes, and an odd aspect ratio should confirm that the rounded side never drops below the request.

@@ -2,7 +2,8 @@
  * Loads a built-in or imported wallpaper as an ImageBitmap shrunk toward the requested size, and
  * caches results in a shared LRU map. load checks availability, then looks up the cache by id key,
  * version and size. On a miss it decodes only the bounds, picks a power-of-two sample size with
- * WallpaperLogic.sampleSize, decodes again and stores the result. Cache reads and writes are
+ * WallpaperLogic.sampleSize, decodes again and stores the result. A tight load also scales the
+ * decoded bitmap down until it just covers the requested size. Cache reads and writes are
  * synchronized, but decoding runs outside the lock, so two threads can decode the same key and the
  * later write wins.
  */
@@ -18,7 +19,7 @@
 /**
  * Loads launcher wallpapers downsampled to the requested size, with a small LRU memory cache.
  *
- * Cache keys include wallpaper id + version + requested size.
+ * Cache keys include wallpaper id + version + requested size, plus a suffix for tight loads.
  */
 object WallpaperLoader {
 
@@ -58,14 +59,44 @@
     }
 
     /**
+     * Scales src down, keeping its proportions, until one side equals the target and the other
+     * still covers it. Returns src itself when either side is already at or below the target.
+     */
+    private fun shrinkToCover(src: Bitmap, w: Int, h: Int): Bitmap {
+        if (src.width <= w || src.height <= h) return src
+
+        // Long products cannot overflow, and the free side rounds up so it never falls short.
+        val sw = src.width.toLong()
+        val sh = src.height.toLong()
+        val widthBinds = w * sh >= h * sw
+        val outW = if (widthBinds) w else ((h * sw + sh - 1) / sh).toInt()
+        val outH = if (widthBinds) ((w * sh + sw - 1) / sw).toInt() else h
+
+        val out = Bitmap.createScaledBitmap(src, outW, outH, true)
+        // Nobody else holds the sampled bitmap yet, so its pixels can be freed right away.
+        if (out !== src) src.recycle()
+        return out
+    }
+
+    /**
      * Returns a downsampled image, or null if the wallpaper is unavailable or cannot be decoded.
+     *
+     * By default the image is only reduced by a power of two. With tight set it is reduced further,
+     * as far as it can be while still covering w × h.
      */
-    fun load(ctx: Context, id: WallpaperId, ver: Int, w: Int, h: Int): ImageBitmap? {
+    fun load(
+        ctx: Context,
+        id: WallpaperId,
+        ver: Int,
+        w: Int,
+        h: Int,
+        tight: Boolean = false
+    ): ImageBitmap? {
         if (!available(ctx, id)) return null
 
         // The version is part of the key, so bumping ver (for example after a re-import) misses
         // stale entries, such as "key:3:1080:1920" versus "key:4:1080:1920".
-        val key = "${id.key}:$ver:$w:$h"
+        val key = "${id.key}:$ver:$w:$h" + if (tight) ":tight" else ""
 
         // Return cached bitmap if we still have it
         synchronized(cache) {
@@ -89,7 +120,8 @@
 
             val opts = BitmapFactory.Options().apply {
                 // For example, a 4000×6000 source and a 1000×1500 target give 2, then 4, and stop
-                // because 500 < 1000, so the decoded image is 1000×1500.
+                // because 500 < 1000, so the decoded image is 1000×1500. A 1080×1920 target stops
+                // at 2 and decodes 2000×3000, which a tight load then scales to 1280×1920.
                 inSampleSize = WallpaperLogic.sampleSize(
                     bounds.outWidth,
                     bounds.outHeight,
@@ -98,11 +130,13 @@
                 )
             }
 
-            if (drawableId != null) {
+            val sampled: Bitmap? = if (drawableId != null) {
                 BitmapFactory.decodeResource(res, drawableId, opts)
             } else {
                 BitmapFactory.decodeFile(file.path, opts)
             }
+
+            if (tight && sampled != null) shrinkToCover(sampled, w, h) else sampled
         } catch (_: Throwable) {
             null
         }
